The medal exchange sheet stays open after the server answers an exchange, with its "全部兑换" button still enabled and its old count. It can also be tapped again while the request is running. Either way the same exchange can be posted twice. The sheet should close once a reply arrives, as the coupon sheet does, and should not accept a second tap while waiting.

The "全部兑换" button in the showDialog sheet calls transforWpackage, which posts the uuid to url2. Today every parsed reply leaves the sheet alone. On code "200" a MyDialog confirmation is stacked on top of it. On "500" the approval screen opens with the sheet still behind it. Any other code only shows a toast. The button stays enabled the whole time, including while the request is in flight. So a user who taps twice, or who closes the confirmation with "取消", still sees the stale count and an active button. One more tap posts the exchange again.

The coupon sheet's GoldTransfer already handles this. It calls dialogs.dismiss() in each branch of a parsed reply and leaves the sheet open only on a parse failure or a network error. I want the medal path to behave the same way rather than invent a third pattern. Because transforWpackage is only reachable from the showDialog sheet, the dialogs field holds that sheet when the reply comes back, so dismissing it is safe. Dismissing alone does not cover the window before the reply arrives. For that I disable bt_quanbuduihuan as soon as the request starts. The field points at the button of the sheet that called us, so this is the button the user just tapped.

The sheet stays open for a retry when the reply cannot be parsed (the catch with "兑换失败，请稍后重试") and in onError ("连接超时"). In those two places the button has to be enabled again, or the user is stuck with a dead button. When the count is "0", the button is already disabled and this method is never reached, so that case is untouched. The method's doc comment currently says the sheet is never dismissed, so it needs rewriting.

Take one example. With counmedal "3", a tap that gets a "200" reply today leaves the sheet showing 3 and an enabled button under the confirmation. With the change, the sheet closes and only the confirmation remains. A tap followed by a network error today leaves the button enabled. With the change it is disabled during the request and enabled again before the toast. A test should pin down that a second click during a pending request sends nothing, and that the sheet is gone after 200, 500 and other codes.

@@ -533,10 +533,13 @@
     }
 
     /**
-     * Posts the user's uuid to url2 as the action of the showDialog sheet; unlike GoldTransfer, it
-     * does not dismiss the sheet on any reply.
+     * Posts the user's uuid to url2 as the action of the showDialog sheet. The exchange button is
+     * disabled while the request runs; like GoldTransfer, any parsed reply dismisses the sheet, and
+     * a parse or network failure leaves it open with the button enabled again.
      */
     private void transforWpackage(){
+        // Blocks a second tap from posting the same exchange again before the reply arrives.
+        bt_quanbuduihuan.setEnabled(false);
         RequestParams params=new RequestParams(url2);
         params.addBodyParameter("uuid",Common.user.getUuid());
         HttpUtil.send(this, params, new Callback.CommonCallback<String>() {
@@ -549,24 +552,29 @@
                     String code = Common.getJsonValue(object, "code");
                     String message = Common.getJsonValue(object, "message");
                     if ("200".equals(code)) {
+                        dialogs.dismiss();
                         // The count in this text comes from counmedal, which holds the value from
                         // the last load, not the amount the server exchanged.
                         dialog = new MyDialog(ActiivtySpecialActivity.this, R.style.MyDialog, "提示",counmedal+"张点券已经成功兑换，请前往点通宝APP查看", "确定", "取消", versionListener);
                         dialog.show();
                     } else if ("500".equals(code)){
+                        dialogs.dismiss();
                         startActivity(new Intent(ActiivtySpecialActivity.this,ApproveRedGoldActivity.class));
                     }else{
+                        dialogs.dismiss();
                         Common.toast(MuhedaApplication.getInstance().getContext(),message);
                     }
                     Common.dismissLoadding();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bt_quanbuduihuan.setEnabled(true);
                     Common.toast(MuhedaApplication.getInstance().getContext(), "兑换失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                bt_quanbuduihuan.setEnabled(true);
                 Common.toast(ActiivtySpecialActivity.this,"连接超时");
                 Common.dismissLoadding();
             }
